The guess-song match configuration carries a list of blocked style IDs, but all it offers is the raw array. That array is null when nothing is blocked and may hold 0 where an element was malformed, so every screen that offers styles has to repeat the same null check and scan. The configuration should itself answer whether a given style is blocked, whether its own style can be used, and which of a set of candidate styles remain, in their given order. A malformed entry must never block style 0. Existing getters must return what they return today.

The configuration keeps the blocked styles in disabledStyles, a plain int array, and the only way to reach it is getDisabledStyles, which hands that array out. Nothing in the class interprets it. The comment above the reset says what this costs the reader: an absent or empty array gives null, never a zero-length array, and callers must check for it. So the rule "this style is not allowed" exists as data, while the question a style picker really asks has to be worked out elsewhere each time.

There is a second trap in the same data. Each element is read with ids.optInt(i), and the comment notes that non-numeric elements become 0. An int styleId that was never filled in is also 0, so 0 doubles as "no style". A scan of the raw array would therefore read one bad element as a ban on having no style at all. I want that settled once, next to the parsing that creates the ambiguity, instead of hoping every caller remembers it.

Take a payload whose disabledStyles is [3, "x", 7]. Today getDisabledStyles returns {3, 0, 7}, and a caller with candidates {1, 0, 3, 7, 9} that filters by a straightforward scan is left with {1, 9}. With the new behaviour the getter still returns {3, 0, 7}, but filtering the same candidates gives {1, 0, 9}: 3 and 7 go, and 0 survives because the malformed element is not taken as a block. If the payload has no disabledStyles, the getter still gives null, while the filter returns all five candidates and no style counts as blocked.

I keep a second, private view of the IDs: a HashSet filled in the same loop that fills the array, leaving out zeros. The obvious alternative is to scan disabledStyles inside the query. That would work for short lists, but the query would then need its own null branch and its own rule for 0, and filtering would walk the array once per candidate. With the set, the query is a single contains call and the rule for 0 sits where the element is read.

Another option is to change what getDisabledStyles returns, giving an empty array in place of null and dropping the zeros. That would look tidier, but it changes an answer that other code may rely on, for instance by testing for null to mean "nothing blocked". The getter stays exactly as it is, and the new answers come beside it. The constructor and initSelf keep their signatures too, so QuickStartManager, which builds the object from a nullable JSONObject, goes on compiling and working as before.

That nullable argument matters for the set. It is created in the field initialiser, which runs before the constructor body, so the object can answer questions even if parsing finds nothing to read. In that case nothing is blocked and the filter gives back every candidate. The set also has to be emptied where disabledStyles is reset to null. Otherwise a second initSelf call on the same object would leave old IDs blocked while the getter already reports the new list.

The configuration also names a style of its own, and nothing stops a payload from naming style 5 while listing 5 among the disabled ones. getStyleId should keep reporting 5, since that is what was sent, but a caller needs to know it should not be preselected. So I add a yes/no answer that is true only when styleId is not 0 and is not blocked. For style 5 with [5] it is false; for style 5 with [3, 7] it is true; for styleId 0 it is false whatever the list says. Putting another style in its place would be guesswork, so the choice of a fallback stays with the caller.

The filter returns a fresh array, keeps the order it was given and keeps duplicates, because the candidates' order is probably the display order. When everything is blocked it returns a zero-length array, never null, so the new method does not repeat the awkwardness of the getter. It does expect a non-null argument, and its comment says so. Negative IDs get no special treatment: if one is listed, it is blocked like any other.

Tests should pin the mixed payload [3, "x", 7] through both the getter and the filter, so that the difference over 0 is deliberate and visible. They should also cover an absent list, an empty list, a list that blocks every candidate, and the three cases for the configuration's own style. One more should call initSelf twice, first with [3] and then without the list, and check that 3 is open again.

@@ -1,7 +1,8 @@
 /*
  * Holds a song-guess match configuration parsed from JSON: a type code, a recommend flag, an
  * optional style with an ID and a multi-language name, and an optional list of disabled style IDs.
- * Parsing happens in the constructor through initSelf.
+ * Parsing happens in the constructor through initSelf. The class also answers which styles the
+ * disabled list leaves open for choice.
  */
 package com.pelnoren.chunk.model.guess;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuessSongMatchConfig implements IEntity {
 
     private int type;//	1	int	消耗游戏类型 1：体力
@@ -18,6 +23,8 @@
     private int styleId;////	0	int	风格ID
     private MultiLanguageString styleName;////	风格名
     private int[] disabledStyles;// {disabledStyles	0	array	需要屏蔽的风格ID数组
+    // The same IDs for lookup, without zeros. Never null; empty when nothing is disabled.
+    private final Set<Integer> disabledStyleIds = new HashSet<>();
 
     public GuessSongMatchConfig(JSONObject jsonObject) {
         initSelf(jsonObject);
@@ -39,6 +46,7 @@
             // Reset first so that an absent or empty array yields null, never a zero-length array;
             // callers must check for null. Non-numeric elements become 0 through optInt.
             disabledStyles = null;
+            disabledStyleIds.clear();
             JSONArray ids = jsonObject.optJSONArray("disabledStyles");
             if(ids != null) {
                 int len = ids.length();
@@ -46,6 +54,10 @@
                     disabledStyles = new int[len];
                     for(int i = 0; i < len; i++) {
                         disabledStyles[i] = ids.optInt(i);
+                        // 0 means "no style" or a malformed element, so it disables nothing.
+                        if(disabledStyles[i] != 0) {
+                            disabledStyleIds.add(disabledStyles[i]);
+                        }
                     }
                 }
             }
@@ -75,6 +87,41 @@
         return styleName;
     }
 
+    /**
+     * Tells whether the given style is ruled out by this configuration. Style 0 never is.
+     */
+    public boolean isStyleDisabled(int id) {
+        return disabledStyleIds.contains(id);
+    }
+
+    /**
+     * Tells whether this configuration names a style of its own that is not disabled as well.
+     */
+    public boolean hasSelectableStyle() {
+        return styleId != 0 && !isStyleDisabled(styleId);
+    }
+
+    /**
+     * Returns the candidates that are not disabled, in the order given. The result is a new array,
+     * of length zero when no candidate is left.
+     *
+     * @param candidateIds style IDs to choose from, must not be null
+     */
+    public int[] filterSelectableStyles(int[] candidateIds) {
+        int[] selectable = new int[candidateIds.length];
+        int count = 0;
+        for(int id : candidateIds) {
+            if(!isStyleDisabled(id)) {
+                selectable[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selectable, count);
+    }
+
+    /**
+     * Returns the list as it was parsed, zeros included, or null when it was absent or empty.
+     */
     public int[] getDisabledStyles() {
         return disabledStyles;
     }
